The two JSON factories for popup events each spell out the same optional-field checks for rid, distance, duration, year, month and distance_achieve, once against the flat notification object and once against the nested content object. Every optional field also repeats the same "check for null, then read, then set" shape. The copies can drift apart when a field is renamed or a new shared field is added. The parsing should state each shared field once. Which keys are read, their order, the defaults and the result after a bad value must all stay the same.

Two static factories build a PopupEvent from JSON. newInstanceForNotification reads a flat object. It stops early with null only when both event_type and display_msg are missing. Otherwise it sets display_msg, cmd_app and event_type, then rid, distance, duration, year, month and distance_achieve. newInstance needs a "type" key and stores it as the event number. It returns early when content is missing. It then reads rid, distance, duration, year, month and distance_achieve from the content object, followed by complete_type, age_category, the two ranks, consecutive_days, challenge_name, finished_days and challenge_id.

Six of those reads are the same in both methods. Only the object they read from differs: _jobject in one, jo in the other. Each read is written out as a two-line pair, "if key is not null, call the setter with getInt or getString". That pair appears twenty-three times across the two factories. So the duplication sits at two levels: a block of shared fields copied in both methods, and a two-line idiom repeated for every single key.

My plan covers both levels. I add a small private static reader for ints and one for strings. Each takes the object, the key and a fallback, and returns the fallback when the key is null or absent. Otherwise it returns getInt or getString. On top of those I add one private static method that reads the six shared fields into an event, in the order both factories use today. Each factory calls that method at the point where its copy of the block stands now, then reads its own remaining keys through the same readers.

For the fallback I pass the event's current value, taken from its getter. When a key is missing, the setter is called with the value the field already holds, so the field stays at its default. This matters for completeType. It starts at COMPLETE_GOAL_RUN, and an event without complete_type must still read as a run. With the current value as fallback, that holds without the reader knowing about any defaults.

I did consider an alternative: building the notification event by first reading the shared fields and then the extra notification fields, or merging both factories into one method with a flag. I decided against both. The notification factory reads display_msg, cmd_app and event_type before rid. If a JSONException is thrown part way, the fields read before the failure are kept and the event is still returned, so the order is observable. Keeping both factories separate and only extracting the shared middle section leaves every read in its present position. A merged method would also blur the different early returns, null versus an event holding only its type, which both factories handle clearly today.

I also weighed using JSONObject's own opt methods, such as optInt with a fallback. Those never throw. They quietly turn a non-numeric distance into the fallback. Today getInt throws on such a value, the catch block logs the stack trace, and every later field is left unread. Using opt methods would change which fields an event carries after a bad value. That is a behaviour change, not a refactor. The new readers therefore call isNull and then getInt or getString exactly as the present lines do, and declare JSONException so it still reaches each factory's catch block. I name them readInt and readString so they are not mistaken for the library's opt methods.

Here is an example for the notification path. Take an object with display_msg "Hi", rid "r1", distance "abc" and year 2020. Today the method sets displayMessage to "Hi" and rid to "r1". Then getInt("distance") throws, the exception is printed, and the event is returned with distance 0, year 0 and eventNum null. Under the new shape, the display message is read through readString first and event_type falls back to the current null. readSharedFields then sets rid, and readInt throws on distance before any setter runs. The same exception reaches the same catch block, and the returned event has the same "Hi", "r1", 0, 0 and null.

Now an example for newInstance. Take type "3" with content holding distance 1200 and complete_type 2. Today eventNum becomes "3", distance 1200 and completeType 2. Everything else stays at 0 or null. With the new code, readSharedFields sets distance to 1200 and passes the current values through for the other five fields. readInt then returns 2 for complete_type and the current values for the rest. The result is identical. If content lacks complete_type, readInt returns the current COMPLETE_GOAL_RUN, as the present code leaves it.

A few edge cases need a check. A key that is present with a JSON null value counts as null for isNull, both today and in the readers, so it keeps the default. A content value that is not an object still throws at getJSONObject before any shared read. So the comment above that line, saying the event then holds only its type, stays true. The early returns and their comments sit outside the lines I replace and keep working unchanged.

Callers should notice nothing. Notification builds its extra through newInstanceForNotification. GetEventTask calls newInstance. The fragments read the getters for ranks, age category, complete type, challenge name and finished days. No public method changes name or signature, and the new helpers are private. MWMainActivity and the summary test build events directly and use the setters, which I leave untouched.

The comment in the notification factory says complete type, age category, ranks, consecutive days and challenge fields are not read there. That is still accurate. It now sits just above the single call to readSharedFields rather than between rid and distance. I keep it there, since that is where a reader asks which fields this path fills. I add a short comment on the shared reader. It explains that its order is fixed and that an exception leaves earlier fields in place, so a later change does not reorder it carelessly.

The parcel code stays as it is. writeToParcel and the CREATOR list twelve fields in a matching order. That order is a format other components rely on, and it does not share the JSON duplication I am addressing here.

A test should pin down the two example inputs above. For the notification case, it should check the fields set before the failure and the defaults after it. It should also check that newInstance without complete_type still yields COMPLETE_GOAL_RUN, and that an object with only display_msg returns an event with a null event number. One more case should give challenge_name, finished_days and challenge_id under content and read them back. That covers the string reader and the ints that follow the shared block.

With this change, adding a field that both layouts share needs one line in the shared reader instead of two copied pairs. A field specific to one layout needs one readInt or readString call in its factory.

@@ -112,26 +112,12 @@
 			if(_jobject.isNull("event_type")  && _jobject.isNull("display_msg"))
 				return popupEvent;
 			popupEvent = new PopupEvent();
-			if (_jobject.isNull("display_msg") == false)
-				popupEvent.setDisplayMessage(_jobject.getString("display_msg"));
-			if (_jobject.isNull("cmd_app") == false)
-				popupEvent.setCmdApp(_jobject.getString("cmd_app"));
-			if (_jobject.isNull("event_type") == false)
-				popupEvent.setEventNum(_jobject.getString("event_type"));
-			if (_jobject.isNull("rid") == false)
-				popupEvent.setRid(_jobject.getString("rid"));
+			popupEvent.setDisplayMessage(readString(_jobject, "display_msg", popupEvent.getDisplayMessage()));
+			popupEvent.setCmdApp(readString(_jobject, "cmd_app", popupEvent.getCmdApp()));
+			popupEvent.setEventNum(readString(_jobject, "event_type", popupEvent.getEventNum()));
 			// Complete type, age category, ranks, consecutive days and challenge fields are not
 			// read here, so they keep their defaults.
-			if (_jobject.isNull("distance") == false)
-				popupEvent.setDistance(_jobject.getInt("distance"));
-			if (_jobject.isNull("duration") == false)
-				popupEvent.setDuration(_jobject.getInt("duration"));
-			if (_jobject.isNull("year") == false)
-				popupEvent.setYear(_jobject.getInt("year"));
-			if (_jobject.isNull("month") == false)
-				popupEvent.setMonth(_jobject.getInt("month"));
-			if (_jobject.isNull("distance_achieve") == false)
-				popupEvent.setDistanceAchieve(_jobject.getInt("distance_achieve"));
+			readSharedFields(_jobject, popupEvent);
 
 		} catch (JSONException e) {
 			// A JSONException, such as a non-numeric distance, is only logged. The event is
@@ -157,34 +143,15 @@
 			// A content value that is not an object throws here, and the event is returned holding
 			// only its type.
 			JSONObject jo = _jobject.getJSONObject("content");
-			if(jo.isNull("rid") == false)
-				popupEvent.setRid(jo.getString("rid"));
-			if(jo.isNull("distance") == false)
-				popupEvent.setDistance(jo.getInt("distance"));
-			if(jo.isNull("duration") == false)
-				popupEvent.setDuration(jo.getInt("duration"));
-			if(jo.isNull("year") == false)
-				popupEvent.setYear(jo.getInt("year"));
-			if(jo.isNull("month") == false)
-				popupEvent.setMonth(jo.getInt("month"));	
-			if(jo.isNull("distance_achieve") == false)
-				popupEvent.setDistanceAchieve(jo.getInt("distance_achieve"));
-			if(jo.isNull("complete_type") == false)
-				popupEvent.setCompleteType(jo.getInt("complete_type"));
-			if(jo.isNull("age_category") == false)
-				popupEvent.setAgeCategory(jo.getInt("age_category"));
-			if(jo.isNull("category_rank") == false)
-				popupEvent.setCategoryRank(jo.getInt("category_rank"));
-			if(jo.isNull("my_category_rank") == false)
-				popupEvent.setMyCategoryRank(jo.getInt("my_category_rank"));
-			if(jo.isNull("consecutive_days") == false)
-				popupEvent.setConsecutiveDays(jo.getInt("consecutive_days"));
-			if (jo.isNull("challenge_name") == false)
-				popupEvent.setChallengeName(jo.getString("challenge_name"));
-			if (jo.isNull("finished_days") == false)
-				popupEvent.setFinishedDays(jo.getInt("finished_days"));
-			if (jo.isNull("challenge_id") == false)
-				popupEvent.setChallengeId(jo.getInt("challenge_id"));
+			readSharedFields(jo, popupEvent);
+			popupEvent.setCompleteType(readInt(jo, "complete_type", popupEvent.getCompleteType()));
+			popupEvent.setAgeCategory(readInt(jo, "age_category", popupEvent.getAgeCategory()));
+			popupEvent.setCategoryRank(readInt(jo, "category_rank", popupEvent.getCategoryRank()));
+			popupEvent.setMyCategoryRank(readInt(jo, "my_category_rank", popupEvent.getMyCategoryRank()));
+			popupEvent.setConsecutiveDays(readInt(jo, "consecutive_days", popupEvent.getConsecutiveDays()));
+			popupEvent.setChallengeName(readString(jo, "challenge_name", popupEvent.getChallengeName()));
+			popupEvent.setFinishedDays(readInt(jo, "finished_days", popupEvent.getFinishedDays()));
+			popupEvent.setChallengeId(readInt(jo, "challenge_id", popupEvent.getChallengeId()));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,6 +160,34 @@
 		return popupEvent;
 	}
 	
+	/**
+	 * Reads the fields both JSON layouts share, always in this order, so a JSONException leaves
+	 * the fields read before it in place and the rest at their current values.
+	 */
+	private static void readSharedFields(JSONObject jo, PopupEvent popupEvent) throws JSONException {
+		popupEvent.setRid(readString(jo, "rid", popupEvent.getRid()));
+		popupEvent.setDistance(readInt(jo, "distance", popupEvent.getDistance()));
+		popupEvent.setDuration(readInt(jo, "duration", popupEvent.getDuration()));
+		popupEvent.setYear(readInt(jo, "year", popupEvent.getYear()));
+		popupEvent.setMonth(readInt(jo, "month", popupEvent.getMonth()));
+		popupEvent.setDistanceAchieve(readInt(jo, "distance_achieve", popupEvent.getDistanceAchieve()));
+	}
+
+	/**
+	 * Returns fallback when the key is missing or null; otherwise getString, which throws as before.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+		return jo.isNull(key) ? fallback : jo.getString(key);
+	}
+
+	/**
+	 * Returns fallback when the key is missing or null; otherwise getInt, which throws on a
+	 * non-numeric value as before.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+		return jo.isNull(key) ? fallback : jo.getInt(key);
+	}
+
 	public String getRid() {
 		return rid;
 	}
